Back-press handling in BaseActivity depends on every observer cleaning up after itself. An observer registered twice is asked twice and outlives a single removal, one whose screen is no longer in front still gets the press, and one that unregisters itself during a press can break the loop. Content shown on top of a screen also cannot go ahead of an earlier observer. Let a registration follow its screen's lifecycle and optionally take precedence, count repeats once, tolerate changes mid-press, and drop everything when the activity is destroyed. Existing registrations must keep their relative order.

The activity keeps its back-press handlers in a plain mutable list called observers. addBackPressObserver appends to it, removeBackPressObserver takes out the first equal entry, and onBackPressed walks the list after ShowCaseManager has declined the press. The first handler that returns true ends the walk, and super.onBackPressed() runs only if none does. The list knows nothing about who registered or whether that screen is still in front of the user.

The first weakness is repetition. WebViewFragment implements BackPressObserver and calls addBackPressObserver(this), probably from its onResume. A screen can be paused and resumed without being stopped, so such a fragment can register twice before any cleanup in onStop happens. With the present lines the list then holds [web, web], a press that it declines asks it twice, and one removeBackPressObserver call leaves [web] behind.

A leftover entry matters because the chain gives precedence to whoever came first. If that entry returns true, it takes the press away from the screen the user is looking at, and that screen never learns that back was pressed. Even without duplicates, a fragment that forgets to unregister, or that waits on the back stack, has the same effect for as long as the activity lives.

The second weakness is the loop itself, which iterates the live list. Suppose three handlers A, B and C are registered, and A removes itself during the press and returns false. The list shrinks from three entries to two while the iterator is open, and the request for the next element throws ConcurrentModificationException. A handler that closes its own panel and lets the press continue is a reasonable thing to write, so the chain should support it.

The third is precedence. InStadiaFragment also registers with the activity, and it is easy to imagine a web page shown above a host screen that registered earlier. With [host, web], the host is always asked first. If it returns true, the page on top never sees the press, and the only way around that is to unregister the host and register it again afterwards.

I want each entry to carry more than the observer, so the list becomes a list of BackPressRegistration, holding the observer, an optional LifecycleOwner and a priority. The registration is itself a LifecycleEventObserver and leaves the list on ON_DESTROY. Between creation and destruction it only answers whether its owner is currently resumed. This means a fragment can register once and need not pair every registration with a removal.

I choose RESUMED rather than STARTED as the condition for being asked. A pager can keep a neighbouring page started while only the current page is resumed, and a press belongs to the page in front. A fragment replaced on the back stack drops below RESUMED as well, so it is skipped, and it is asked again when it returns, at the same place in the order. A fragment that is merely hidden stays resumed, so it still has to decline the press itself.

The obvious alternative is the OnBackPressedDispatcher that comes with AppCompatActivity. It asks the most recently added callback first, and a callback decides through an enabled flag set beforehand instead of a return value. Moving to it would reverse the order that present handlers get and force each BackPressObserver to be rewritten. Extending the existing chain keeps onBackPressed(): Boolean as the contract, which is the safer step.

Existing calls must keep compiling and behaving, so the one-argument addBackPressObserver stays and registers with no owner and PRIORITY_DEFAULT. A registration without an owner is always eligible, as every handler is today. The new overload takes the owner and an optional priority. Insertion goes before the first entry with a lower priority, or at the end if there is none, so entries of equal priority stay in the order they were added. For the host and web example, registering the page with PRIORITY_OVERLAY gives [web, host], whereas the default still gives [host, web].

Registering the same observer again with the same owner and priority does nothing, which leaves it at its original place. That matches today's effective order, because the earliest duplicate is the one asked first. If the owner or the priority differs, the newer registration replaces the older one, so an observer never has two entries. In the duplicate example the list is now [web] after two registrations, a declined press asks it once, and one removal leaves the list empty.

For the walk I take a copy of the list with toList(). Before asking a handler I check that its registration is still in the live list and that its owner is resumed. In the A, B, C case, A removes itself and returns false, then B and C are still asked in turn, and the default action follows if both decline. If A removes B instead, B is skipped, because a handler that has been taken out should not be called later in the same press. A handler added during the press waits for the next one, since the copy does not contain it.

Two lifecycle details need care. An owner that is already destroyed will not send another ON_DESTROY, so the overload returns without registering in that case. An owner may also outlive the activity, as a retained fragment does across a configuration change. The registration is an inner class and refers to the activity, so leaving it attached to such an owner would keep the old activity reachable. For that reason onDestroy detaches whatever remains and clears the list, after super.onDestroy() has let owners that die with the activity remove themselves.

Removal also has to detach the lifecycle observer, otherwise a removed handler would still be referenced by its owner's lifecycle. removeBackPressObserver still compares observers with equality, as the list's remove does now, and stays harmless for an observer that is not registered. All of this probably runs on the main thread already, because it is driven by screens and key presses, so I add no synchronisation. The lifecycle types come from the library that already supplies the activity's own lifecycle.

Tests should pin down the compatible path first: two handlers added through the one-argument call are asked in the order they were added, and the first true stops the chain. Further cases should cover a double registration undone by one removal, a self-removing handler among three, and an overlay registered after a default handler but asked before it. For owners, I would move a LifecycleRegistry from RESUMED to STARTED, back to RESUMED and then to DESTROYED, and check that the handler is skipped, asked again and finally gone. One more case should destroy the activity while an owner stays alive and confirm that nothing remains attached to that owner.

@@ -3,7 +3,8 @@
  * sensor-portrait orientation, an optional close on logout, a one-time no-connection screen and an
  * ordered chain of back-press handlers. Subclasses choose their layout through getBaseLayoutId or
  * contentView and switch features on with the open flags. The connection watch starts in onResume
- * and is disposed in onStop.
+ * and is disposed in onStop. A back-press handler can be tied to a lifecycle owner: it is then asked
+ * only while the owner is resumed and is dropped when the owner is destroyed.
  */
 package com.galvimex.dradato.ui.base
 
@@ -14,6 +15,9 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvimex.dradato.ui.help.NoConnectionActivity
 import com.galvimex.dradato.ui.tutorial.ShowCaseManager
 import com.galvimex.dradato.utils.AppUtils
@@ -99,6 +103,14 @@
         connectivityDisposable?.dispose()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner can outlive this activity, a retained fragment for example, and must not keep a
+        // reference to it.
+        backPressRegistrations.forEach { it.detach() }
+        backPressRegistrations.clear()
+    }
+
     protected open fun getBaseLayoutId(): Int = 0
 
     /** The content of a screen built from a view binding, set when there is no base layout. */
@@ -133,16 +145,53 @@
     }
 
     /**
-     * Back-press handlers, kept in the order they were added; the first one that returns true
-     * stops the chain.
-     */
-    private val observers = mutableListOf<BackPressObserver>()
+     * Back-press registrations, highest priority first and, within one priority, in the order they
+     * were added; the first observer that returns true stops the chain.
+     */
+    private val backPressRegistrations = mutableListOf<BackPressRegistration>()
 
     /**
      * Gets a chance to handle the back press; returns true when it was consumed.
      */
     interface BackPressObserver {
         fun onBackPressed(): Boolean
+
+        companion object {
+            /** The priority of an observer that asks for none. */
+            const val PRIORITY_DEFAULT = 0
+
+            /** For content shown on top of a screen; asked before PRIORITY_DEFAULT. */
+            const val PRIORITY_OVERLAY = 1
+        }
+    }
+
+    /**
+     * One entry of the back-press chain. With an owner it leaves the chain when the owner is
+     * destroyed; without one it stays until it is removed or the activity is destroyed.
+     */
+    private inner class BackPressRegistration(
+        val observer: BackPressObserver,
+        val owner: LifecycleOwner?,
+        val priority: Int
+    ) : LifecycleEventObserver {
+
+        /** Whether the observer may be asked now. */
+        val isActive: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressRegistrations.remove(this)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -150,21 +199,59 @@
             // The tutorial overlay gets the press before any observer, and the default back action
             // runs only if nothing consumed it.
             if (ShowCaseManager.onBackPressed()) return
-            for (observer in observers) {
-                val wasHandled = observer.onBackPressed()
-                if (wasHandled) {
-                    return
-                }
+            // An observer may add or remove observers while it runs, so the loop walks a copy and
+            // skips the entries that have been removed since.
+            for (registration in backPressRegistrations.toList()) {
+                if (registration !in backPressRegistrations || !registration.isActive) continue
+                if (registration.observer.onBackPressed()) return
             }
             super.onBackPressed()
         }
     }
 
+    /** Adds an observer that is asked on every back press until it is removed. */
     fun addBackPressObserver(observer: BackPressObserver) {
-        observers.add(observer)
+        register(BackPressRegistration(observer, null, BackPressObserver.PRIORITY_DEFAULT))
+    }
+
+    /**
+     * Adds an observer that is asked only while the owner is resumed and is removed when the owner
+     * is destroyed. Observers with a higher priority are asked first.
+     */
+    fun addBackPressObserver(
+        observer: BackPressObserver,
+        owner: LifecycleOwner,
+        priority: Int = BackPressObserver.PRIORITY_DEFAULT
+    ) {
+        // A destroyed owner sends no further event that would remove the registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register(BackPressRegistration(observer, owner, priority))
+    }
+
+    /**
+     * Keeps one registration per observer: an identical one keeps its place, a different one is
+     * replaced.
+     */
+    private fun register(registration: BackPressRegistration) {
+        val existing = backPressRegistrations.find { it.observer == registration.observer }
+        if (existing != null) {
+            if (existing.owner === registration.owner && existing.priority == registration.priority) {
+                return
+            }
+            removeBackPressObserver(existing.observer)
+        }
+        val index = backPressRegistrations.indexOfFirst { it.priority < registration.priority }
+        if (index == -1) {
+            backPressRegistrations.add(registration)
+        } else {
+            backPressRegistrations.add(index, registration)
+        }
+        registration.attach()
     }
 
     fun removeBackPressObserver(observer: BackPressObserver) {
-        observers.remove(observer)
+        val registration = backPressRegistrations.find { it.observer == observer } ?: return
+        backPressRegistrations.remove(registration)
+        registration.detach()
     }
 }
